The navigation tests leave the end of the back path open. The system back from a later tab is followed only as far as the translator page, and a closed detail screen is checked only by the pager reappearing. Back should be covered to the end: each press undoes exactly one step, including leaving settings with the system back, and the app finishes only from the translator page.

The tab test presses back through onBackPressedDispatcher, waits for pager.currentItem to be 0 and compares the title with the translator label. It ends there, so nothing says whether the activity is still running or what the next press does. The detail test sends BackPressedAction to the activity and waits until the container holds a MainPagerFragment. That shows which fragment is displayed, but not how the back stack or the activity ended up.

Two wrong behaviours show the gap. Suppose closing the detail screen put a fresh pager on the stack instead of popping the host, leaving three entries. The container would hold a MainPagerFragment and the present detail test would pass; with a check on backStackEntryCount it fails, because 3 is not the expected 1. Suppose instead that the back from the sounds tab turned the page to 0 and also finished the activity. The present tab test would pass on currentItem 0 and the right title, whereas a check that isFinishing is false catches it.

I extend the two existing tests where they stop, since the state I need is already set up there. After the title check, the tab test asserts that the activity is not finishing, presses the dispatcher's back once more and waits for isFinishing. After the pager returns, the detail test asserts a count of 1 and an activity that is still open. Settings gets a test of its own that uses only the dispatcher, because handleEvent(BackPressedAction) bypasses the route a real back press takes. The dispatcher could lose its callback while the direct call still works. I keep the direct call in the detail test, since the practice screen may handle the system back itself, and that would be a separate behaviour to pin down.

Timing needs some care. The dispatcher probably reaches the activity through the pager or the view model, so finishing may not be complete when onBackPressed returns. I therefore wait for isFinishing with idleUntil rather than asserting it at once. The not-finishing checks come after the wait for the page or fragment, when the press has had its visible effect. When settings closes, the pager's layout is probably inflated again, so the new test waits up to 30 seconds for iv_setting before it presses back a second time. Otherwise that press could arrive before the pager is ready, and a failure would say little about navigation.

The settings test should pin down this sequence: a click on iv_setting shows SettingFragment, the first back shows MainPagerFragment with one entry and an open activity, and the second back finishes it. The waits and assertions already in the two extended tests stay as they are, and everything the new lines call is already used in this class, so no import is needed.

@@ -89,6 +89,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { pager.currentItem == 0 }
         assertEquals(activity.getString(R.string.main_menu_label_translator), title.text.toString())
+        assertFalse(activity.isFinishing)
+
+        // The translator is the last stop, so the next back finishes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.isFinishing }
     }
 
     @Test
@@ -108,5 +113,28 @@
         activity.handleEvent(BackPressedAction)
         // Back pops the host, and the pager fills the container again.
         idleUntil { fm.findFragmentById(R.id.main_feature_container) is MainPagerFragment }
+        // Only the host's entry is gone: the pager's own entry stays, and so does the activity.
+        assertEquals(1, fm.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theSystemBackLeavesSettingsFirstAndThenFinishes() {
+        val activity = startMain()
+        val fm = activity.supportFragmentManager
+
+        activity.findViewById<View>(R.id.iv_setting).performClick()
+        idleUntil { fm.findFragmentById(R.id.main_feature_container) is SettingFragment }
+
+        // The press goes through the dispatcher, as a user's does, and not straight to handleEvent.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { fm.findFragmentById(R.id.main_feature_container) is MainPagerFragment }
+        assertEquals(1, fm.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+
+        // The pager's layout may be inflated anew, so wait for it as startMain does.
+        idleUntil(30) { activity.findViewById<View>(R.id.iv_setting) != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.isFinishing }
     }
 }
